The tag cloud only moves while it is dragged or while the inertia of a flick dies down. After that it sits still, so on a settings screen it looks like a flat pile of labels and the 3D effect is easy to miss. I want an optional idle rotation: the caller sets a per-step turn about the X and Y axes, and the sphere keeps turning slowly whenever no finger is on it. It should pause under a finger, let a flick fade smoothly back into the steady turn, and survive a rebuild and a detach/re-attach. The default stays off, so today's behaviour is unchanged.

Right now all movement comes from two sources. `onTouchEvent` moves call `rotateBy` directly. After release, the `inertia` runnable multiplies `speedX` and `speedY` by `INERTIA_DECAY` each step. When both are at 0.1 or below it returns without posting itself again. Nothing turns the sphere after that, and no state says it should. Adding an idle rotation means deciding who drives it, when it pauses and what restarts it.

The obvious route is a second runnable that calls `rotateBy` with fixed angles every `FRAME_MS`. That creates a coordination problem. While the inertia is still running, both runnables would post themselves and the sphere would get two rotations per frame. The handover would also have to be managed in both directions. The inertia already is a self-posting per-step rotation, so I fold the idle turn into it.

Each step still decays the fling speeds, but it rotates by `speedX + autoSpeedX` and `speedY + autoSpeedY`. Once both fling speeds fall to 0.1 or below, they are set to 0. The runnable then returns only if both auto speeds are 0; otherwise it keeps posting and turns at the auto speed alone. With the default of 0 for both auto speeds, every step adds zero and it stops exactly where it stops today.

Take a flick that leaves `speedY` at 3. Today the steps rotate by 2.76, about 2.54 and so on. The 41st decayed value, about 0.098, triggers the stop. With an auto speed of 0.5 about Y, the steps are 3.26, about 3.04 and onward. From the 41st step on, every step is exactly 0.5, roughly 30 degrees a second at one step per 16 ms. The flick fades into the steady turn instead of stopping and starting again.

Restarting needs one place that knows whether spinning is wanted. A new private helper removes any pending run and posts the runnable again only when no finger is down and there is something to turn. Something to turn means a non-zero fling speed or a non-zero auto speed. Removing first means a second call replaces a pending run rather than doubling it.

Several callers use this helper. The public setter stores the two angles and calls it. `onTouchEvent`'s up/cancel calls it instead of the bare `postDelayed`. Because it no longer posts when speeds are 0 and auto is off, the comment there has to change. A new `onAttachedToWindow` calls it, because `onDetachedFromWindow` removes the callbacks and a re-attached view would otherwise stay still.

`rebuild` currently just removes the inertia so it cannot turn the new sphere. I keep that intent by zeroing the fling speeds and then calling the helper, so an auto rotation carries on with the new sphere from a standstill. Until the new points are laid out, `rotateBy` returns immediately on `!pointsLaidOut`. The posted runs do nothing harmful in that window.

Pausing under the finger needs a `touching` flag. The pause has to cover a finger resting on a tag, not just a drag. `onInterceptTouchEvent` always sees the down before a child or `onTouchEvent` does, so the flag is set there. It sits next to the existing `removeCallbacks(inertia)`.

Clearing the flag has two paths. If the gesture was intercepted, or started on empty space, later events bypass `onInterceptTouchEvent` and the up arrives in `onTouchEvent`, which clears it. If a child kept the gesture, for example a tap on a tag, the up passes through `onInterceptTouchEvent` first. So I add an up/cancel case there that clears the flag, resumes spinning and still returns false. The tap reaches the tag's click listener as before. `onDetachedFromWindow` also clears the flag, so a gesture cut off by detaching cannot leave the sphere paused for good.

The intercept down also zeroes `speedX` and `speedY`. Otherwise a tap on a tag mid-flick would resume the old fling when the helper runs at the up. The same zeroing fixes a stale case. A drag intercepted on a move and released before any move reaches `onTouchEvent` would previously post the inertia with speeds left from the previous gesture. With the intercept zeroing them, that release only resumes the auto rotation.

The angles use the same convention as `rotateBy`: degrees about X, then Y, per step. Because they are per step rather than per second, they match the existing `speedX`/`speedY` units and the inertia arithmetic stays simple. Negative values turn the other way. Setting both back to 0 needs no extra removal: the setter's call to the helper removes any pending run and posts again only while a fling speed is left. The existing call site only uses `setAdapter` and `setOnTagClickListener`, so its behaviour is unchanged with the default.

A test should check several things with a laid-out view and the main looper advanced. With auto speeds 0, a flick still stops after the same number of steps. With an auto Y speed, the points keep moving after the inertia threshold and advance by 0.5 degrees a step. A down on a tag stops movement until the up. After a detach and re-attach, the rotation resumes. After `rebuild`, only the auto speed remains.

@@ -79,6 +79,13 @@
      * Angles in degrees per step; the last drag step becomes the starting speed of the inertia.
      */
     private float speedX, speedY;
+    /**
+     * Degrees per step that the sphere keeps turning while no finger is on it; both 0 (the
+     * default) leaves it still once the inertia has died down.
+     */
+    private float autoSpeedX, autoSpeedY;
+    /** True from a down until its up or cancel, so nothing turns the sphere under the finger. */
+    private boolean touching;
 
     private final Runnable inertia = new Runnable() {
         @Override
@@ -87,12 +94,17 @@
             // below after 41 steps.
             speedX *= INERTIA_DECAY;
             speedY *= INERTIA_DECAY;
-            // The runnable stops, without posting itself again, only once both axes are at 0.1 or
-            // below.
+            // Once both axes are at 0.1 or below the inertia is over: the runnable stops, without
+            // posting itself again, unless an auto rotation is set, which then goes on alone.
             if (Math.abs(speedX) <= 0.1f && Math.abs(speedY) <= 0.1f) {
-                return;
+                speedX = 0;
+                speedY = 0;
+                if (autoSpeedX == 0 && autoSpeedY == 0) {
+                    return;
+                }
             }
-            rotateBy(speedX, speedY);
+            // The auto rotation adds to the inertia, so a flick fades into the steady turn.
+            rotateBy(speedX + autoSpeedX, speedY + autoSpeedY);
             postDelayed(this, FRAME_MS);
         }
     };
@@ -128,10 +140,34 @@
         this.onTagClickListener = listener;
     }
 
+    /**
+     * 空闲时自动转动：每步（约 16ms）绕 X、Y 轴转动的角度（度）。两个都为 0 时关闭（默认）。
+     * 手指按下时暂停，松手后惯性会渐渐融入这个转速。
+     */
+    public void setAutoRotation(float degreesX, float degreesY) {
+        autoSpeedX = degreesX;
+        autoSpeedY = degreesY;
+        resumeSpinning();
+    }
+
+    /**
+     * Posts the runnable again unless a finger is down or there is nothing to turn; a pending run
+     * is replaced rather than doubled.
+     */
+    private void resumeSpinning() {
+        removeCallbacks(inertia);
+        if (!touching && (speedX != 0 || speedY != 0 || autoSpeedX != 0 || autoSpeedY != 0)) {
+            postDelayed(inertia, FRAME_MS);
+        }
+    }
+
     /** 重新向适配器要全部标签视图。 */
     public void rebuild() {
-        // Stops any running inertia, which would otherwise turn the new sphere.
-        removeCallbacks(inertia);
+        // Drops any running inertia, which would otherwise turn the new sphere; an auto rotation
+        // goes on with the new sphere from a standstill.
+        speedX = 0;
+        speedY = 0;
+        resumeSpinning();
         removeAllViews();
         drawOrder = null;
         // Max with 1 gives the sphere a positive radius even before the first size; the points are
@@ -300,8 +336,12 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops the inertia so the finger catches the sphere.
+                // A new touch stops the inertia and any auto rotation so the finger catches the
+                // sphere.
                 removeCallbacks(inertia);
+                touching = true;
+                speedX = 0;
+                speedY = 0;
                 downX = lastX = ev.getX();
                 downY = lastY = ev.getY();
                 dragging = false;
@@ -314,6 +354,12 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only reached when a tag kept the gesture; the auto rotation resumes after it.
+                touching = false;
+                resumeSpinning();
+                return false;
             default:
                 return false;
         }
@@ -345,10 +391,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                touching = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 // Inertia starts from the last move's speeds; after a touch without moves the
-                // speeds are 0 and the runnable stops on its first run.
-                postDelayed(inertia, FRAME_MS);
+                // speeds are 0 and the runnable is only posted when an auto rotation is set.
+                resumeSpinning();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -356,9 +403,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching removed the runnable; an auto rotation starts again here.
+        resumeSpinning();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the runnable from posting itself on a detached view.
         removeCallbacks(inertia);
+        // A gesture cut off by detaching must not keep the sphere paused.
+        touching = false;
         super.onDetachedFromWindow();
     }
 }
